When the database helper reports that an incoming message could not be saved, the job ignores it. The "Mqtt Event" broadcast goes out as if all were well, the save is never tried again, and a receiver cannot tell a stored message from a lost one.

A failed save should be repeated a small, fixed number of times. Receivers should then get a single event once the outcome is settled, even if every try failed. That event should carry a boolean extra named "MESSAGE SAVED" alongside today's extras, which keep their names and contents.

The job hands its message to regNewMessageAsyncV3 together with a callback, and the callback receives a boolean result. Nothing reads that result. The callback builds the "Mqtt Event" intent and sends it either way, and the comment above it says as much. So a false answer leads to the same broadcast as a true one, and the message is probably missing from the database while the rest of the app behaves as though it were there.

At first sight the job queue looks as if it should cover this, because shouldReRunOnThrowable always returns RetryConstraint.RETRY. It only acts on something thrown out of onRun, though, and a false result is not thrown. It arrives as an argument to a listener, probably after onRun has already returned, since the helper method is named as asynchronous. The retry policy therefore never hears about the one failure the helper reports explicitly.

One remedy is to make onRun wait for the answer and throw when it is false, so that the queue does the repeating. I decide against it. It would hold a queue thread for as long as the helper takes, it would need a timeout for an answer that never comes, and it could stall badly if the callback is delivered on a thread that is itself waiting for the job. Repeating the call from the callback needs none of that, and leaves the successful path with the timing it has now.

So the callback counts failed answers. While the count is below MAX_SAVE_ATTEMPTS, which is 3, it calls the helper again with the same message and passes itself as the listener. On a true answer, or on the third false one, it sends the broadcast. The counter is an AtomicInteger, a class the file already uses, because answers may arrive on a different thread from the one that ran onRun. It belongs to one run of the job, so two messages never share a budget. I also keep the helper in a local variable, so that every repeat goes to the helper that took the first call even if the static field changes in between.

Take a group message from "A" in group "G7", category 41, where the helper answers false and then true. Today the first answer already sends an event with sender "A/G7", and no second save happens. With the new behaviour the first answer takes the count to 1, which is below 3, so the save is repeated and nothing is broadcast yet. The true answer then sends one event with sender "A/G7" and "MESSAGE SAVED" set to true.

Now take a message from "B" with any other category, where every answer is false. Today one event goes out after the first answer, with nothing in it to show the failure. Under the new rule the counts 1 and 2 each trigger another save, and the count of 3 ends it. One event goes out with sender "B" and "MESSAGE SAVED" set to false. I keep sending the event in this case because receivers get it today, and showing a message that could not be stored is better than dropping it silently.

A repeated call can also throw. The first call is made from onRun, so its exceptions reach the queue as before, but a repeat made from the callback may run where nothing catches them, possibly taking the whole app down. I catch Exception around the repeat and treat it as a settled failure, so the event still goes out with false. That gives two places that end in a broadcast, which is a good reason to move the building of the intent into its own method, broadcastMessage. The sender rule for category 41, the body and the date move over as they are, and the null check on the broadcast manager goes with them.

For callers little changes. The MQTT code queues the job with a context and a message, and neither the constructor nor its arguments are touched. The static fields messageDb and localBroadcastManager keep their names, which matters because start-up support code resets both by name through reflection. Receivers that do not know the new extra can ignore it. What they may notice is that after a failed save the event comes later, once the repeats are over.

Two things about the helper still have to be checked. One is that regNewMessageAsyncV3 may be called from the thread that delivers the callback, which its name suggests but does not prove. The other is that false really means nothing was stored. If it could follow a half-finished write, a repeat might store part of the message twice. The low limit keeps that contained, and also keeps a permanent failure from going round for long, as the repeats follow one another without a pause.

A test should use a helper stand-in that answers on demand. It should pin down one call and one event with true for an immediate success, two calls and one event for false then true, and exactly three calls and one event with false when every answer is false. A further case should let the second call throw and expect one event with false. The sender should be checked for both category 41 and another category, so that moving the intent code is covered too.

@@ -1,7 +1,9 @@
 /*
- * Stores an incoming message through MessagingSQLiteHelper.regNewMessageAsyncV3. When the helper
- * calls back, local receivers get an "Mqtt Event" broadcast of type MESSAGE carrying the sender,
- * body and date. The database helper and the broadcast manager are static: the first constructor
+ * Stores an incoming message through MessagingSQLiteHelper.regNewMessageAsyncV3. A save that the
+ * helper reports as failed is repeated, up to MAX_SAVE_ATTEMPTS calls in all. Once the outcome is
+ * settled, local receivers get one "Mqtt Event" broadcast of type MESSAGE carrying the sender, body
+ * and date, and whether the message was saved.
+ * The database helper and the broadcast manager are static: the first constructor
  * given a non-null context creates them, and all later jobs reuse them. It runs at high priority
  * in the "save-message" group that it shares with ResendPendingMessagesJob.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveMessageJob extends Job {
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private static MessagingSQLiteHelper messageDb;
     private static LocalBroadcastManager localBroadcastManager;
@@ -54,35 +57,52 @@
     public void onRun() throws Throwable {
 
         if (messageDb != null) {
+            final MessagingSQLiteHelper db = messageDb;
+            final AtomicInteger failures = new AtomicInteger(0);
             OnSaveCompletedListenerV2 callBack = new OnSaveCompletedListenerV2() {
                 @Override
                 public void onSaveCompletedV2(boolean result, Messages message) {
-                    // The broadcast is sent whatever the result flag reports.
-                    Intent intent = new Intent("Mqtt Event");
-                    intent.putExtra("Mqtt Type", "MESSAGE");
+                    if (!result && failures.incrementAndGet() < MAX_SAVE_ATTEMPTS) {
+                        try {
+                            db.regNewMessageAsyncV3(messages, this);
+                            // The answer to the repeated save decides about the broadcast.
+                            return;
+                        } catch (Exception e) {
+                            // The job queue may not see this exception, so the save counts as
+                            // failed for good and the receivers are told below.
+                        }
+                    }
 
-                    //Check if it is a group message
-                    if ((message.getMessage_category() == 41)) {
-                        // Category 41 marks a group message, so a sender "A" in group "G7" is sent
-                        // as "A/G7".
-                        String sender = message.getSender_number() + "/" + message.getGroup_id();
-                        intent.putExtra("MESSAGE SENDER", sender);
-                    } else {
-                        intent.putExtra("MESSAGE SENDER", message.getSender_number());
-                    }
-                    intent.putExtra("MESSAGE CONTENT", message.getMessage_body());
-                    intent.putExtra("MESSAGE TIMESTAMP", message.getMessage_date());
-
-                    if (localBroadcastManager != null)
-                        localBroadcastManager.sendBroadcast(intent);
+                    broadcastMessage(message, result);
                 }
             };
 
-            // onRun's only work is this call; the broadcast happens whenever the helper invokes
-            // the callback.
-            messageDb.regNewMessageAsyncV3(this.messages, callBack);
+            // onRun only starts the first save; repeats and the broadcast happen whenever the
+            // helper invokes the callback.
+            db.regNewMessageAsyncV3(this.messages, callBack);
         }
 
+    }
+
+    // Sent once the outcome is settled, for saved and unsaved messages alike.
+    private void broadcastMessage(Messages message, boolean saved) {
+        Intent intent = new Intent("Mqtt Event");
+        intent.putExtra("Mqtt Type", "MESSAGE");
+
+        //Check if it is a group message
+        if ((message.getMessage_category() == 41)) {
+            // Category 41 marks a group message, so a sender "A" in group "G7" is sent as "A/G7".
+            String sender = message.getSender_number() + "/" + message.getGroup_id();
+            intent.putExtra("MESSAGE SENDER", sender);
+        } else {
+            intent.putExtra("MESSAGE SENDER", message.getSender_number());
+        }
+        intent.putExtra("MESSAGE CONTENT", message.getMessage_body());
+        intent.putExtra("MESSAGE TIMESTAMP", message.getMessage_date());
+        intent.putExtra("MESSAGE SAVED", saved);
+
+        if (localBroadcastManager != null)
+            localBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -92,6 +112,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Covers only what onRun itself throws; a save that the helper reports as failed is
+        // repeated by the callback.
         return RetryConstraint.RETRY;
     }
 }
